The phone-media stand-in can simulate a phone with videos but no audio, but not the opposite: a phone whose media store holds songs and no videos. That is at least as common a case, and nothing checks that the storage scan still switches the list to MusicVideos, keeps the beep out and lets the song play when the video query returns nothing. Add that case. Also make sure the stand-in's switches can never leak into the next test, even when a test fails before it resets them.

PhoneMedia answers MediaStore queries for the phone-media tests. When the matching READ_MEDIA permission is granted, a video query returns one Clip row. An audio query returns Song and Beep unless the static noAudio flag is set. That flag exists so aPhoneWithVideosButNoAudioListsTheVideos can check that a phone with only videos still lists the clip. Videos have no matching switch, so the video branch always adds Clip once permission is granted.

This leaves the audio-only phone untested. The app's scan probably runs both queries and merges the results into tbl_radio as phone rows, then switches the filter to MusicVideos. An empty video cursor is a distinct path through that code. It is worth pinning that the audio rows still arrive, that the 500 ms beep is still dropped, and that the list still switches when every video row is missing.

I am adding a second static flag, noVideo, beside noAudio. It has to be static for the same reason noAudio is: Robolectric creates the provider itself, so a test can reach it only through statics. In query, the video branch keeps its own if, and the Clip row goes inside a nested check on noVideo. I cannot fold the flag into the outer condition as `video && !noVideo`, because then a video query with the flag set would fall through into the audio else-branch and return Song and Beep under the video column set. The nested form keeps the column layout tied to the URI and only empties the rows.

There is also a hazard that grows with a second flag. The existing test clears noAudio right after its click, but if an assertion or exception comes before that line, the flag stays set for whatever test runs next in the same JVM. The new test has the same weakness. An @After method that clears both flags covers any failure. I keep the in-test resets as they are, because the existing comment there is still accurate and removing it would loosen nothing but would be churn. The provider's doc comment currently says the test that sets noAudio sets it back. That sentence becomes incomplete, so I am rewording it to cover both flags and the after-test reset. The reset needs an import of org.junit.After.

The new test follows its video-only sibling. It grants AppDatabaseHelper.permissions before start so the button scans without a prompt, sets noVideo, builds the app through appWithPhoneMedia and clicks btn_get_allfiles. It then expects the MusicVideos filter, exactly one list entry named Song, and a phoneRows count of 1. It also plays the entry and expects "Playing : Song" in txt_try. appWithPhoneMedia already registers song.mp3's path as playable at 100 s, so connect and one tick should reach the playing state as they do for Clip in the video test.

Take the granted scan with both flags off, as in the first phone test. The video query gives Clip, the audio query gives Song and Beep, Beep is dropped, and phoneRows is 2 with entries Clip and Song. With noVideo set, the video query returns its seven columns and no rows, the audio query still gives Song and Beep, and the expected result is one entry, Song, and phoneRows 1. Before this change, setting noVideo is impossible, so the video query always contributes Clip and this outcome is never observed.

Everything the test relies on is an existing helper used the same way elsewhere: click, connect, tick, text, station and phoneRows. The expected count of 1 follows from the first phone test, where two rows come from Clip and Song once the beep is excluded. Callers elsewhere, such as the settings test, use only app, connect and tick, none of which change. No assertion in the file is dropped or relaxed. The denied-permission path still returns the bare cursor before either flag is consulted, so the permission test is unaffected.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -332,10 +333,12 @@
     public static class PhoneMedia extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself, so tests can reach it only
-         * through statics. The test that sets noAudio sets it back.
+         * through statics. A test that sets noAudio or noVideo sets it back, and resetPhoneMedia
+         * clears both after every test.
          */
         static File dir;
         static boolean noAudio;
+        static boolean noVideo;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -347,9 +350,12 @@
             if (getContext().checkCallingOrSelfPermission(video ? "android.permission.READ_MEDIA_VIDEO"
                     : "android.permission.READ_MEDIA_AUDIO") != PackageManager.PERMISSION_GRANTED) return cursor;
             if (video) {
-                // The clip's album is "<unknown>", which the app stores as "Unknown Album", as
-                // checked below.
-                cursor.addRow(new Object[]{"Clip", 1, null, "60000", "<unknown>", null, new File(dir, "clip.mp4").getPath()});
+                // With noVideo the video cursor keeps its columns but has no rows.
+                if (!noVideo) {
+                    // The clip's album is "<unknown>", which the app stores as "Unknown Album", as
+                    // checked below.
+                    cursor.addRow(new Object[]{"Clip", 1, null, "60000", "<unknown>", null, new File(dir, "clip.mp4").getPath()});
+                }
             } else if (!noAudio) {
                 cursor.addRow(new Object[]{"Song", 1, "1999", "100000", "Album", "Band", new File(dir, "song.mp3").getPath()});
                 // The 500 ms beep is left out of the scan, as the test below checks.
@@ -467,6 +473,35 @@
     }
 
     @Test
+    public void aPhoneWithAudioButNoVideosListsTheSongs() throws Exception {
+        // Granted before the app starts, so the button scans without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppDatabaseHelper.permissions);
+        PhoneMedia.noVideo = true;
+        AppRun app = appWithPhoneMedia();
+        click(app, R.id.btn_get_allfiles);
+        // Reset at once, so the static value does not carry into another test.
+        PhoneMedia.noVideo = false;
+        assertEquals("MusicVideos", app.fragment.country);
+        // Only Song: the half-second beep is still left out when no video is found.
+        assertEquals(1, app.fragment.stationSpinner.getCount());
+        assertEquals("Song", station(app, 0));
+        assertEquals(1, phoneRows(app));
+
+        click(app, R.id.btn_play);
+        connect(app);
+        tick(1);
+        assertEquals("Playing : Song", text(app, R.id.txt_try));
+        app.server.stop();
+    }
+
+    // A test that fails before its own reset leaves no PhoneMedia flag set for the next test.
+    @After
+    public void resetPhoneMedia() {
+        PhoneMedia.noAudio = false;
+        PhoneMedia.noVideo = false;
+    }
+
+    @Test
     public void videoIsSizedToTheScreenAndATapPausesOrResumesIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppDatabaseHelper.permissions);
         AppRun app = appWithPhoneMedia();
